The settings tests only cover changes that are saved and turned on. Nothing checks that alarm settings changed on screen but left without saving stay untouched on the device and the account. A screen that writes each toggle straight away would pass today. The system settings case also only turns do-not-disturb and mute on and raises the PTZ speed. Turning them back off or choosing the lowest speed is never shown to be kept. Add coverage for both paths so these regressions are caught. Opening a channel's alarm settings is also worth sharing between cases.

The alarm settings case reaches its screen in five steps, all inlined in the test. It builds an intent for the device information screen with the channel from `door(false)` and the name "Door  1". It opens that screen, taps `alarm_settings` and picks up the opened `AcAlertSettings`. It then waits until the latest dialog is no longer showing, because the settings are read while a progress dialog is up. Only after that do the toggles hold the device's values, and only then are the first assertions meaningful.

That case proves the save button writes motion detection off to the device and push on to the account. It then reopens the screen, turns push off, saves, and checks `push_open` is 0 and that a raised alarm no longer starts `AlarmService`. Every change it makes is followed by `save_btn`. Nothing shows what happens when the toggles are flipped and the screen is left without saving.

That gap matters. A screen that sends motion detection or the push flag the moment a toggle changes would still pass every assertion in the file, because the save that follows writes the same values. The user-facing promise, that leaving the screen discards the edits, is not pinned down anywhere.

The system settings case has a similar blind spot. It taps `cbwurao` and `cbvoice`, which start unchecked, and sets the PTZ wheel to 6, which the screen shows as "7". A fresh `AcSysSetting` then shows both boxes checked and "7". A screen that stored only a true flag would pass, and so would one that always wrote the setting on first change but ignored later ones. So would one whose lowest speed was written wrongly or not at all. Turning things back off is the other half of "kept for the next visit" and is untested.

For the alarm side, I first lift the inlined sequence into a private helper next to `door`. The helper takes the channel node, opens the device information screen with the same intent and extras, and taps through. It waits for the progress dialog to close and returns the `AcAlertSettings`. The explanatory comment about the progress dialog moves with the wait. The existing case then reads `open(AcLogo.class)` followed by `alertSettings(door(false))`.

The order of side effects stays the same. The splash still opens before the account, device and login are made inside `door`. The wait message stays "the motion settings".

I prefer a helper over copying the five steps into the new case. Two cases that must reach the screen the same way should not drift apart. If the device information screen ever changes its entry point, one place changes. I do not fold the reopen with `alert.getIntent()` into the helper, because that path deliberately skips the device information screen and reads the settings afresh.

The new alarm case follows the first one's opening. It opens the splash, because the push library must be set up for a missed push to be meaningful, and gets the screen through the helper. Before touching anything it records the device's current `motion` `enable` value. I capture the value rather than assert a literal 1. The first case's comment says motion detection is on when first loaded, and comparing with the captured value keeps the new check correct whatever the device starts with.

It asserts the same starting toggles as the first case: notify off, motion on. It taps both and asserts they flipped on screen, so the later checks cannot pass merely because the taps did nothing. Then it calls `finish()` on the activity instead of tapping `save_btn`, and settles briefly.

I use `finish()` rather than a back press. The lines I rely on give no hint whether `AcAlertSettings` overrides back handling with a confirmation. `finish()` is exactly "left without saving", with no dependence on such a dialog.

After the screen is left, three things are checked. First, the device's motion value equals the captured one. Second, `lastStarted(AlarmService.class)` is called once to clear any earlier start. `DeviceWorld.raiseAlarm(DOOR, 0, 2)` is raised, the test settles for 300 milliseconds, and no `AlarmService` start is expected. This mirrors the first case's final block. The comment in the first case states that `raiseAlarm` only pushes to accounts whose `push_open` is 1 for the device, so a start here would mean the push flag was written without saving. Third, a fresh screen opened with the same intent, after its own progress wait, still shows notify off and motion on.

Take the example run. Under the present lines nothing executes this path, so an immediate write would go unnoticed. Under the new case, suppose tapping `toggle_action_switch` wrote `enable` 0 at once. The captured 1 would then differ from the stored 0 and the assertion fails. If tapping `toggle_notify` wrote `push_open` 1, the raised alarm would start `AlarmService` and `assertNull` fails.

For the system settings, I extend the existing case instead of adding another. It already has the account, login, More tab and a second `AcSysSetting` instance showing the kept "on" values. On that second instance the test taps `cbwurao` and `cbvoice` again to clear them, opens `layout_ptz`, and sets the `ptz_wheel` to its own `getMinValue()`. It confirms with `ptz_ok`, then opens a third instance and expects both boxes unchecked and the lowest speed shown.

For the lowest speed's text, I follow the mapping the existing lines establish: value 6 reads "7", so the label is the wheel value plus one. I compute it as `String.valueOf(wheel.getMinValue() + 1)` instead of hard-coding "1". If the wheel's minimum is 0, the expectation is "1"; if it were 1, it would be "2". Either way the test follows the picker's real bound. I assert the label on the second instance right after confirming, as the first half does with "7", so a failure shows whether the screen or the storage is at fault.

The case's leading comment is sharpened to say the values are kept when turned on and when turned back off. The new alarm case gets its own comment in the file's style.

Edge cases I keep in mind: the helper does not open the splash itself. The storage tests reach `door` without the splash, and a future caller of the helper may not need push. So the splash stays explicit in each alarm case. The helper's lambda does not capture the returned activity, so no effectively-final issues arise. `lastStarted` is used as the first case uses it, to clear before an alarm and to check after one. No names other files might use change; `door` keeps its signature, and the new helper is private. No imports are needed, since `Dialog`, `NumberPicker`, `ShadowDialog`, `Intent` and the activity classes are already imported.

@@ -57,17 +57,26 @@
 		throw new AssertionError("no node");
 	}
 
-	// The channel's alarm settings: push to this phone on, motion detection off; kept; push off.
-	@Test
-	public void alarmSettingsTurnPushOnAndMotionOff() {
-		open(AcLogo.class);	// the splash sets up the push library
-		Intent info = new Intent(app, AcDeviceInfomation.class).putExtra("currentId", door(false)).putExtra("devName", "Door  1");
+	/**
+	 * Opens the alarm settings of a channel through its device information screen and waits until
+	 * the device's values have been read into the toggles.
+	 */
+	private AcAlertSettings alertSettings(PlayNode channel) {
+		Intent info = new Intent(app, AcDeviceInfomation.class).putExtra("currentId", channel).putExtra("devName", "Door  1");
 		AcDeviceInfomation device = open(AcDeviceInfomation.class, info);
 		tap(device, R.id.alarm_settings);
 		AcAlertSettings alert = opened(device, AcAlertSettings.class);
 		// The settings are read while a progress dialog shows; once it closes, the toggles hold
 		// the device's values.
 		waitFor("the motion settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return alert;
+	}
+
+	// The channel's alarm settings: push to this phone on, motion detection off; kept; push off.
+	@Test
+	public void alarmSettingsTurnPushOnAndMotionOff() {
+		open(AcLogo.class);	// the splash sets up the push library
+		AcAlertSettings alert = alertSettings(door(false));
 		assertFalse(checked(alert, R.id.toggle_notify));
 		// As first loaded, push is off and motion detection is on.
 		assertTrue(checked(alert, R.id.toggle_action_switch));
@@ -100,7 +109,38 @@
 		assertNull(lastStarted(AlarmService.class));
 	}
 
-	// More, system settings: do-not-disturb, mute and PTZ speed are kept for the next visit.
+	// The channel's alarm settings changed on screen but left without saving: the device and the
+	// account keep what they had, so no push is sent and the next visit shows the old values.
+	@Test
+	public void alarmSettingsLeftUnsavedKeepTheirValues() {
+		open(AcLogo.class);	// the splash sets up the push library
+		AcAlertSettings alert = alertSettings(door(false));
+		int motion = DeviceWorld.get().device(DOOR).getJSONObject("motion").getIntValue("enable");
+		assertFalse(checked(alert, R.id.toggle_notify));
+		assertTrue(checked(alert, R.id.toggle_action_switch));
+		// Both toggles change on screen only; the screen is then closed without the save button.
+		tap(alert, R.id.toggle_notify);
+		tap(alert, R.id.toggle_action_switch);
+		assertTrue(checked(alert, R.id.toggle_notify));
+		assertFalse(checked(alert, R.id.toggle_action_switch));
+		alert.finish();
+		settle(300);
+		assertEquals(motion, DeviceWorld.get().device(DOOR).getJSONObject("motion").getIntValue("enable"));
+		lastStarted(AlarmService.class);
+		DeviceWorld.raiseAlarm(DOOR, 0, 2);
+		// Push was never saved on, so nothing should start AlarmService during this pause.
+		settle(300);
+		assertNull(lastStarted(AlarmService.class));
+
+		// A fresh screen reads the untouched values back from the device and the account.
+		AcAlertSettings again = open(AcAlertSettings.class, alert.getIntent());
+		waitFor("the settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(checked(again, R.id.toggle_notify));
+		assertTrue(checked(again, R.id.toggle_action_switch));
+	}
+
+	// More, system settings: do-not-disturb, mute and PTZ speed are kept for the next visit, both
+	// when turned on and when turned back off or set to the lowest speed.
 	@Test
 	public void systemSettingsKeepDoNotDisturbMuteAndPtzSpeed() {
 		withSdcard(() -> {
@@ -123,6 +163,24 @@
 			assertTrue(checked(again, R.id.cbwurao));
 			assertTrue(checked(again, R.id.cbvoice));
 			assertEquals("7", text(again, R.id.tv_ptz));
+
+			// Turned off again and set to the wheel's lowest speed, the next visit shows that too,
+			// so the kept values follow each change rather than only the first one.
+			tap(again, R.id.cbwurao);
+			tap(again, R.id.cbvoice);
+			tap(again, R.id.layout_ptz);
+			Dialog lowest = ShadowDialog.getLatestDialog();
+			NumberPicker wheel = (NumberPicker) lowest.findViewById(R.id.ptz_wheel);
+			wheel.setValue(wheel.getMinValue());
+			lowest.findViewById(R.id.ptz_ok).performClick();
+			// As with 6 showing "7" above, the label is the wheel's value plus one.
+			String slowest = String.valueOf(wheel.getMinValue() + 1);
+			assertEquals(slowest, text(again, R.id.tv_ptz));
+
+			AcSysSetting third = open(AcSysSetting.class);
+			assertFalse(checked(third, R.id.cbwurao));
+			assertFalse(checked(third, R.id.cbvoice));
+			assertEquals(slowest, text(third, R.id.tv_ptz));
 		});
 	}
 
